Account changes happen silently today. After asking the repository to switch accounts, a caller gets the same instance back whether or not the key changed. An account that turns invalid only flips a stored flag, and an expired auth token reads as null, just like one never set. Other parts of the SDK should be able to register to be told when the account really switches, its validity really changes, or an auth token is dropped as expired, and to stop listening later. They must never see a half-reset account. Callers that register nothing keep today's results.

The repository is where the account changes state, yet it tells nobody when that happens. Three transitions matter to the rest of the SDK: the publishable key changes, the validity flag flips, and an auth token is thrown away because it has expired. Each of them currently ends in a cache update and a storage write, and a component that cares has to poll a getter and compare against its own remembered copy.

The switch is the clearest case. When the requested key equals the cached one, `switchAccount` returns `this` early. When it differs, the method resets the account and also returns `this`. The return value therefore carries no information, and a caller who wants to know whether anything happened must read the key before and after the call. I don't want to change that return type, because existing code may chain on it.

The token case loses information in a different way. `getLatestAuthToken` clears an expired token and then returns whatever `readAuthToken` gives, which is null. A token that was never set also gives null. `AuthDataStep` reads the token through this method, and it can't tell from the result that a fresh token is worth asking for. The repository knows at exactly that moment, so that's the natural place to say so.

For validity, `saveIsAccountValid` sets the cached flag and launches the write without looking at the previous value. `RegistrationPipeline` checks `isAccountValid` when it runs, which works for a gate but not for something that wants to react when the flag turns. Since a save may well repeat the value already held, an event on every save would be noise. I want one only when the old and new values differ.

I considered returning richer results, such as a flag from `switchAccount` or a small result type for the token. That only informs the immediate caller, while the interested party is usually somewhere else, and it breaks signatures. A listener interface nested beside `AccountStorage` fits how this class already describes its collaborators. I give its three callbacks empty bodies so a Kotlin listener overrides only what it needs; a Java implementer may have to write all three, depending on how the project compiles interface defaults.

Delivery could go through `AppScopes.instance.launchInComputeScope`, as the storage writes do. I decide against it. Separately launched coroutines probably give no ordering guarantee, so two quick switches could be announced in the wrong order. Calling listeners directly on the thread that caused the change keeps the order of events on that thread, at the price that a slow or throwing listener affects the caller. The interface comment has to state that plainly.

The most important detail is timing inside the switch. The reset goes through `saveIsAccountValid(true)` before the name, the metadata and the data version are cleared. If that public method announces a change by itself, a listener would run with the new validity and the old device name still cached. So I separate the silent part into a private `storeIsAccountValid`, let the public method add the comparison and the event, and have the switch use the silent form and announce only after `saveDeviceDataVersion(-1)`.

A switch away from an invalid account changes two things, so it should produce two events. I send the validity event first and the switch event second, both after the reset. The order matters if a listener reacts to the switch by saving validity as false: its false event then follows the true one. With the opposite order, a stale true would arrive last and listeners would end up believing the wrong thing.

Take a concrete switch: the cached key is `pk_a`, the account is invalid, and the new key comes out of `unquote` as `pk_b`. Under the present lines the method resets the fields and returns `this`, with no other sign. Under the new lines listeners get `onAccountValidityChanged(true)` and then `onAccountSwitched("pk_a", "pk_b")`, and the return value is still `this`. Asking for `pk_a` again while it is cached hits the early return and reaches no listener. With no key cached, the previous key is passed as null, so that parameter has to be nullable.

Now the token: suppose the cache holds `t1` and `isTokenExpired` says it has expired. Today the method clears it and returns null. With nobody listening, that stays so. With a listener, `onAuthTokenExpired` runs after the clearing and before the final read. If the listener does nothing, the result is null; if it calls `updateLatestAuthToken("t2")` inside the callback, the final read returns `t2`. That token isn't checked for expiry until the next call, and the method comment should mention the whole case. A listener that calls `getLatestAuthToken` from its callback finds null and doesn't recurse.

That synchronous refresh has one wrinkle I accept. The null writes for the expired token are launched before the listener saves a new one, and if the compute scope runs coroutines in parallel, storage could finish with null while the cache holds `t2`. Saving a token soon after expiry probably carries the same risk already, and the cached value is right for the life of the process. How the scope orders its work still has to be checked, but it is a separate concern from telling listeners.

Concurrency also affects the listeners themselves. A `CopyOnWriteArraySet` lets a listener remove itself during delivery without disturbing the iteration, and it makes registering the same object twice harmless. I don't add a lock around the compare and store steps, so two threads that read the same expired token together can each report it. A repeated hint to fetch a token is cheap, and holding a lock while calling foreign code would be worse, so the comment simply warns about it.

There is one small cost for existing callers of `saveIsAccountValid`: it now reads the held flag before writing. The field gets its first value through `asyncInit`, so a very early save probably waits for that first load. I need the old value to tell a change from a repeat, and I put the possible wait in the comment. Nothing in `AccountStorage` changes, so `AccountPreferences` keeps compiling as it is.

Tests should use a fake storage and a recording listener. They should pin that a real switch reports the old and new key once, that inside the callback the name and metadata already read as null and the data version as -1, and that the same key reports nothing. Saving false twice from a valid start should give a single event, and a switch from an invalid account should give validity and then switch. For tokens, an expired one should fire the callback while a valid or null one should not, and a token saved in the callback should be returned. Finally, a removed listener should hear nothing more.

@@ -11,6 +11,7 @@
 import com.dranetec.sdk.utils.OsApis
 import com.dranetec.sdk.utils.asyncInit
 import com.dranetec.sdk.account.UnquoteStringKt.unquote
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The constructor is private, so instances come only from create.
@@ -30,6 +31,28 @@
     private var _pushToken: String? by asyncInit { storage.getPushToken() }
     private var _deviceDataVersion: Int by asyncInit { storage.getDeviceDataVersion() }
 
+    /**
+     * Listeners are held in memory only. The set may change while an event is being delivered, so
+     * a listener can remove itself from inside its own callback.
+     */
+    private val listeners = CopyOnWriteArraySet<AccountListener>()
+
+    /**
+     * Adding the same listener twice has no further effect. Earlier events are not replayed, so a
+     * new listener should read the current state through the getters. The listener is held until
+     * removeListener is called.
+     */
+    fun addListener(listener: AccountListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    fun removeListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
     fun getDeviceDataVersion(): Int {
         return getStoredDeviceDataVersion()
     }
@@ -48,7 +71,9 @@
 
     /**
      * An expired token is set to null in the cache before the final read, so this returns null for
-     * it. A valid or null token comes back unchanged.
+     * it. A valid or null token comes back unchanged. Listeners are told about the expiry before
+     * the final read, so a token that one of them saves in its callback is returned instead of
+     * null. Such a token is not checked for expiry until the next call.
      */
     fun getLatestAuthToken(): String? {
         val authToken = readAuthToken()
@@ -57,6 +82,7 @@
             AppScopes.instance.launchInComputeScope {
                 storage.setAuthToken(null)
             }
+            notifyListeners { it.onAuthTokenExpired() }
         }
         return readAuthToken()
     }
@@ -98,10 +124,15 @@
         }
     }
 
+    /**
+     * Listeners hear only a real change, so saving the value already held stays silent. The held
+     * value is read first to tell the two apart, which may wait for its first load.
+     */
     fun saveIsAccountValid(isAccountValid: Boolean) {
-        setIsAccountValid(isAccountValid)
-        AppScopes.instance.launchInComputeScope {
-            storage.setIsAccountValid(isAccountValid)
+        val wasAccountValid = getStoredIsAccountValid()
+        storeIsAccountValid(isAccountValid)
+        if (wasAccountValid != isAccountValid) {
+            notifyListeners { it.onAccountValidityChanged(isAccountValid) }
         }
     }
 
@@ -122,7 +153,8 @@
             throw IllegalArgumentException("Can't create an account for the empty pk")
         }
 
-        if (pk == getPublishableKey()) {
+        val previousKey = getPublishableKey()
+        if (pk == previousKey) {
             // Do nothing
             return this
         }
@@ -134,12 +166,20 @@
         // The old account's token, name, metadata and data version are cleared so none of them
         // carry over to the new key. Account validity is set back to true.
         saveAuthToken(null)
-        saveIsAccountValid(true)
+        val wasAccountValid = getStoredIsAccountValid()
+        storeIsAccountValid(true)
         saveDeviceName(null)
         saveDeviceMetaData(null)
         // The data version is always reset to -1 on a switch.
         saveDeviceDataVersion(-1)
 
+        // Listeners are called only now, when the whole reset is in the cache. Validity goes first,
+        // so if a listener saves a new validity in onAccountSwitched, that event comes last.
+        if (!wasAccountValid) {
+            notifyListeners { it.onAccountValidityChanged(true) }
+        }
+        notifyListeners { it.onAccountSwitched(previousKey, pk) }
+
         return this
     }
 
@@ -246,6 +286,26 @@
         this._deviceDataVersion = deviceDataVersion
     }
 
+    /**
+     * Updates the cache and storage without telling listeners. switchAccount uses it so that no
+     * listener runs in the middle of a reset.
+     */
+    private fun storeIsAccountValid(isAccountValid: Boolean) {
+        setIsAccountValid(isAccountValid)
+        AppScopes.instance.launchInComputeScope {
+            storage.setIsAccountValid(isAccountValid)
+        }
+    }
+
+    /**
+     * Calls every listener in turn on the current thread.
+     */
+    private inline fun notifyListeners(event: (AccountListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
+
     companion object {
         /**
          * Uses the given storage object directly without copying it. The new repository reads its
@@ -302,4 +362,34 @@
         fun setDeviceDataVersion(deviceDataVersion: Int)
 
     }
+
+    /**
+     * Told about changes of the account. Each callback runs on the thread that caused the change,
+     * after the cached values have changed, while storage may still be behind. Callbacks should be
+     * short and must not throw, because an exception reaches the code that made the change.
+     */
+    interface AccountListener {
+        /**
+         * The publishable key has changed and the state of the old account has been reset.
+         * previousKey is null when no key was set before. Switching to the key already in use
+         * does not count as a change.
+         */
+        fun onAccountSwitched(previousKey: String?, newKey: String) {
+        }
+
+        /**
+         * The account has become valid or invalid. A switch away from an invalid account makes it
+         * valid again, and this is then called just before onAccountSwitched.
+         */
+        fun onAccountValidityChanged(isAccountValid: Boolean) {
+        }
+
+        /**
+         * An expired auth token was found on a read and has been cleared. A new one can be saved
+         * through updateLatestAuthToken, also from inside this callback. Threads that read the
+         * same expired token at the same moment may each report it.
+         */
+        fun onAuthTokenExpired() {
+        }
+    }
 }
